The remote access step of the registration wizard does not cope with a small window. Its two descriptions each stay on one line, so a long translation or a long device name is cut off at the right edge, and when the page is too low the two choices underneath can slip out of sight with no way to reach them. The descriptions should break into as many lines as the available width requires, and the page should scroll vertically whenever its height is too small. Texts, preselection and what happens on choosing an option stay as they are.

The page puts one content composite straight into its parent and fills it with two descriptions followed by the option buttons. Both descriptions are labels created with SWT.NONE and placed with SWT.LEFT alignment. A label without the wrap style draws its text on a single line, whatever width it gets. The first description also carries the device name taken from the model, so its length depends on what the user typed as well as on the translation. The page cannot assume that the line fits.

Height has the same weakness. The content composite fills the parent and grabs both directions, but nothing around it scrolls. If the parent is lower than the content needs, whatever lies at the bottom is clipped, and on this page that is the pair of radio buttons, the one thing the user must reach. The two problems belong together: once the text wraps it takes more height, so wrapping alone would make the buttons more likely to fall off the lower edge.

Wrapping needs two things in SWT: the SWT.WRAP style on the label, and layout data that ties the label to the column. I use SWT.FILL horizontally and keep grabbing the excess width, so that GridLayout asks the label for its height at the width the column really has. The two labels differ only in their text and in the 10 pixels above the second one, so I create both through one small helper that takes the text and the indent. That way they cannot drift apart in how they wrap.

For the scrolling I place a ScrolledComposite between the parent and the content. It belongs to SWT, which the page already depends on, so no new library comes in. I considered giving the labels a fixed width hint instead, which would wrap without any scrolling. A fixed number of pixels is wrong for some font or window, though, and it does nothing for a page that is too low. I also considered only a larger minimum size for the wizard window, but that decision belongs to the wizard and would still fail on a small screen.

I ask only for a vertical bar. Horizontal scrolling would work against wrapping, since the reader would have to move sideways along a line that ought to break. The content therefore expands to the width of the scroller, and no minimum width is set. The consequence is that a radio button whose own text is wider than the page can still be cut off, because the buttons do not wrap. I accept that limit here: the need is about the descriptions and about reaching the options at all.

The scroller has to be told how tall the content must be, and that height depends on the width. The hook that runs at the end of building the layout is empty today, so it is the natural place to listen for resizes. On each one I take the client width, compute the content's height for it and set that as the minimum height. At the first layout the scroller receives its size, which triggers the same path, so no separate initial calculation is needed. A width of zero is skipped, because wrapping at no width would produce a meaningless height.

One case needs care. When the minimum height exceeds the visible height, the vertical bar appears and takes some of the width, and the text may then need another line. I therefore read the client width again after setting the height and recompute if it differs. This settles without flickering back and forth: a narrower page never needs less height than a wider one, so a bar that appears is still needed afterwards, and a bar that disappears because the text fits is not needed at the larger width either.

Take a first description that needs 600 pixels on one line, on a page 400 pixels wide. Today the label stays on one line and roughly its last third is lost. With the new layout the label has 390 pixels, after the default 5 pixel margins of the content's grid, so it breaks into at least two lines and the whole text can be read. On a page 800 pixels wide it still fits on one line.

For the height, suppose the content needs 180 pixels at the current width and the page offers 120. At present the lowest 60 pixels are clipped and cannot be reached. Afterwards the minimum height is 180, the bar appears, and those 60 pixels can be scrolled into view. If the page offers 300 instead, the content simply expands to 300 and no bar is shown. Keyboard users also matter here, so the scroller brings the focused control into view when they tab to an option, and I set a larger scroll step, since the default of one pixel makes the wheel crawl.

For the rest of the program little changes. The wizard constructs the page with the same three arguments, and the option listeners still go through the page's wizard and its remote access data, neither of which I touch. What does shift is the widget tree: the content is now a grandchild of the parent. The preferred width probably grows by the width of the scroll bar on some platforms. It still has to be checked that nothing in the base page expects the content as a direct child.

A test can build the page in a shell of fixed size with a long device name. It should pin down that the first label is taller in a narrow shell than in a wide one, that the vertical bar is visible when the shell is low and hidden when it is tall, and that after shrinking and enlarging the shell the content returns to its earlier height. It should also confirm that the second description still sits 10 pixels further down than the grid spacing alone would place it.

@@ -3,11 +3,15 @@
  * descriptions and two radio buttons, with remote preselected. Selecting either button goes
  * through RemoteAccessOptionListener or LocalAccessOptionListener, which mark the step valid,
  * record the choice in the model's finished flag and move the wizard on. The wizard and buttons
- * are package-visible for those listeners.
+ * are package-visible for those listeners. The descriptions wrap to the page width, and the page
+ * scrolls vertically when its height cannot hold both descriptions and both buttons.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,12 @@
 	Button remoteButton;
 	Button localButton;
 
+	/**
+	 * The scroller fills the page; the content inside it holds the descriptions and buttons.
+	 */
+	private ScrolledComposite scroller;
+	private Composite content;
+
 	public WizardRemoteAccessPage(Composite parent, RemoteAccessPage remoteAccessData, RegisterDeviceWizard wizard) {
 		super(parent, remoteAccessData);
 		this.wizard = wizard;
@@ -39,10 +49,18 @@
 	private void buildLayout(Composite parent) {
 		// ---------- preparation ----------
 		parent.setLayout(new GridLayout(1, false));
+		// ---------- scrolling ----------
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		// The default step of one pixel is too slow for the mouse wheel.
+		scroller.getVerticalBar().setIncrement(10);
 		// ---------- content ----------
-		Composite content = new Composite(parent, SWT.NONE);
+		content = new Composite(scroller, SWT.NONE);
 		content.setLayout(new GridLayout(1, false));
-		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setContent(content);
 
 		addDescription(content);
 		addAccessButtons(content);
@@ -50,17 +68,20 @@
 	}
 
 	private void addDescription(Composite parent) {
-		Label description = new Label(parent, SWT.NONE);
-		description.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		description.setText(Messages.getString("RoofRegisterDevice.wizard.pageRemoteAccess.description",
-						((RoofRegisterWizard)wizard.getModel()).getName()));
+		addWrappedText(parent, Messages.getString("RoofRegisterDevice.wizard.pageRemoteAccess.description",
+						((RoofRegisterWizard)wizard.getModel()).getName()), 0);
 		
-		Label description2 = new Label(parent, SWT.NONE);
-		GridData g1 = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		// An extra 10 pixels separates the second description from the first.
-		g1.verticalIndent = 10;
-		description2.setLayoutData(g1);
-		description2.setText(Messages.getString("RoofRegisterDevice.wizard.pageRemoteAccess.description2"));
+		addWrappedText(parent, Messages.getString("RoofRegisterDevice.wizard.pageRemoteAccess.description2"), 10);
+	}
+
+	private void addWrappedText(Composite parent, String text, int verticalIndent) {
+		Label label = new Label(parent, SWT.WRAP);
+		// FILL ties the label to the column width, so its height follows from the wrapped lines.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.verticalIndent = verticalIndent;
+		label.setLayoutData(data);
+		label.setText(text);
 	}
 
 	private void addAccessButtons(Composite parent) {
@@ -82,6 +103,28 @@
 	}
 
 	private void afterLayout() {
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight();
+			}
+		});
+	}
+
+	/**
+	 * Gives the scroller the height that the wrapped content needs at the current page width.
+	 */
+	private void updateScrollHeight() {
+		int width = scroller.getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+		// A scroll bar that has just appeared or gone changes the width and so the line breaks.
+		int newWidth = scroller.getClientArea().width;
+		if (newWidth != width) {
+			scroller.setMinHeight(content.computeSize(newWidth, SWT.DEFAULT).y);
+		}
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
